The head-to-head cell shows a player's actual and projected fantasy points as two plain numbers, and nothing tells the reader that the player has already passed the projection. Someone scanning a long matchup has to compare the two numbers for every player on both sides. Let a screen ask the cell to mark actual points that are above the projection, with a sign that does not depend on colour. Players who are level with or below the projection, or who have no usable projection, stay unmarked. Screens that do not ask for the mark must look exactly as they do today.

The cell formats the player's fantasy points into `pts` and puts that string straight into `binding.actualPts`. The projection is another value in the same cell, but nothing relates the two. Passing a projection is probably the most interesting thing that can happen to a player during a matchup, and at the moment the reader only finds it by comparing numbers row by row. The cell receives both values in the `Player` object, so it is the natural place for the comparison.

I mark only the case where the actual points are above the projection. The opposite case is tempting, but a player whose game is still running, or has not started, is normally below the projection, so a "below" mark would appear on most rows and say very little. Being above is meaningful as soon as it happens. I use a strict comparison, so a player who is exactly level gets no mark, and neither does a player with zero points and a zero projection.

The mark has to be something the caller asks for. `usePeriodStats` switches the points between `fptsPeriod` and `fptsToday`, whereas `projectedPoints` is a single value with no such switch. I do not know from this code which span that projection covers, and it may differ by sport. Comparing a whole period's points with a one-day projection would mark nearly everyone, so the decision belongs to the caller, who should know whether the spans match. `setPlayer` therefore gets a fourth parameter, `markBeatenProjection`, which is false by default.

A parameter suits this better than a property on the cell. The cell is reused for different players, and a property could keep a setting from an earlier row, while a parameter is given afresh with each player. `NativeGameTrackerAdapter` calls `setPlayer` with three arguments for both players, and those calls still compile and pass false implicitly. I add `@JvmOverloads` so that the three-argument method also remains available to any Java caller.

For the sign itself I put an upward triangle in front of the number. Bold text would do nothing if the layout already uses a bold style for this field, and a colour would have to work against the cell background and would be lost on some readers. A text mark also needs no separate reset: `clear` already sets `actualPts` to a dash at the start of every `setPlayer` call, and the field is then written again as a whole. The cost is a slightly wider string, so the width of that field in the layout still has to be checked before a screen turns the option on.

The comparison works on the text that the reader sees, `pts` and `projectedPoints`, and not on the unrounded points. That way the mark can never contradict the two numbers on screen, for example when a difference disappears in rounding. Both strings go through `toDoubleOrNull`, so a missing projection, a blank one or a dash yields null and leaves the points unmarked. A number written with a decimal comma or a thousands separator also fails to parse, which means a missing mark and never a wrong one.

Take a player whose points are formatted as "17.10" and whose projection is "15.5". Today the field shows "17.10". With the option on it shows "▲ 17.10", and with the option left out it still shows "17.10". If the projection is "17.1", the two parsed values are equal and the field shows "17.10" in either case. With a projection of "-", the second value is null, so the field again shows the plain number.

A test should pin down those three projections with the option on, and the first of them with the option off. It should also bind a marked player and then a null player to the same cell and expect just the dash. One more case worth having is a player whose period points are above the projection while today's points are not, because the mark must follow the number that `usePeriodStats` selects.

@@ -2,7 +2,8 @@
  * Shows one player in a head-to-head game tracker row: name, roster position and team, projected
  * and actual fantasy points, a stat line and the game score line. Each constructor runs init to
  * inflate the binding that setPlayer needs. setPlayer first resets every field through clear and
- * then fills them, so a reused cell never keeps a previous player's values.
+ * then fills them, so a reused cell never keeps a previous player's values. On request, setPlayer
+ * also marks actual points that are above the projection.
  */
 package com.renvivex.sports.fantasy.widget.gametracker
 
@@ -16,6 +17,11 @@
 import com.renvivex.sports.fantasy.util.FantasyDataUtils
 
 class HeadToHeadCell : FrameLayout {
+    companion object {
+        // An upward triangle, so that the mark does not depend on colour.
+        private const val BEATEN_PROJECTION_MARK = "\u25B2"
+    }
+
     private lateinit var binding: WidgetGtHeadToHeadCellBinding
 
     constructor(context: Context) : super(context) {
@@ -48,7 +54,20 @@
         }
     }
 
-    fun setPlayer(player: Player?, sport: String?, usePeriodStats: Boolean) {
+    /**
+     * Shows [player], or an empty cell when it is null.
+     *
+     * Set [markBeatenProjection] to put a mark in front of actual points that are above the
+     * projected points. Only do so when the projection covers the span that [usePeriodStats]
+     * selects, otherwise the comparison has no meaning.
+     */
+    @JvmOverloads
+    fun setPlayer(
+        player: Player?,
+        sport: String?,
+        usePeriodStats: Boolean,
+        markBeatenProjection: Boolean = false
+    ) {
         clear()
         if (player == null) {
             return
@@ -78,9 +97,27 @@
         val pts = FantasyDataUtils.formatStatNumberTwoPlaces(
             if (usePeriodStats) player.fptsPeriod else player.fptsToday
         )
-        binding.actualPts.text = pts
+        // projectedPoints is one value for both spans, so the caller decides whether it can be
+        // compared with these points.
+        binding.actualPts.text =
+            if (markBeatenProjection && beatsProjection(pts, player.projectedPoints)) {
+                "$BEATEN_PROJECTION_MARK $pts"
+            } else {
+                pts
+            }
         binding.matchedUpTeams.text =
             GameTrackerViewUtil.buildGameScoreLine(context, player, sport)
+    }
+
+    // Compares the numbers as they are displayed, so the mark never contradicts what the reader
+    // sees. Text that is not a number, such as a blank or a dash, never counts as beaten.
+    private fun beatsProjection(actual: CharSequence?, projected: CharSequence?): Boolean {
+        val actualPoints = actual.toString().toDoubleOrNull()
+        val projectedPoints = projected.toString().toDoubleOrNull()
+        if (actualPoints == null || projectedPoints == null) {
+            return false
+        }
+        return actualPoints > projectedPoints
     }
 
     private fun clear() {
